The label widget only lets code change its two texts after it has been created. The colors and text sizes of the left and right text can be set in layout XML, but nothing on the widget changes them at runtime. A screen that needs to recolor or resize a label has to reach into its child views by id. I would like to be able to change the color and the size of each side from code. Sizes should be treated the same way the layout values are, and clearing a color should bring back the widget's usual default.

Today the constructor reads the styled attributes into the fields textLeft, textRight, colorLeft, colorRight, sizeLeft and sizeRight, and then calls bindViews. bindViews finds the two text views and applies everything in one pass. For the texts it goes through the public setTextLeft and setTextRight. For sizes and colors it calls setTextSize and setTextColor on leftTv and rightTv directly, with inline fallbacks of 0xff19191e and 0xff96969b when no color attribute was given. Because of that split, text is the only thing with a public entry point. Color and size are applied once and cannot be changed from outside.

That is the gap. A caller holding a TextViewLabel, such as the field of that type on ListViewLabelBinding, can change either text but cannot turn a label red or make it larger without calling findViewById on the widget for tvl_text_left or tvl_text_right. That ties the caller to the inner layout ids. It also skips the default-color logic, which lives only inside bindViews.

I want a public setter pair for each side and property: setTextColorLeft and setTextColorRight, plus setTextSizeLeft and setTextSizeRight. Each color setter comes in two forms, one taking a ColorStateList, matching the attribute type, and one taking a plain int color. Each size setter also comes in two forms, one taking just a size and one taking a TypedValue unit plus a size, the way TextView does it. The one-argument size form uses COMPLEX_UNIT_SP. That is exactly how bindViews applies sizeLeft and sizeRight today, so a number given to the setter means the same thing as the number the widget already uses for its defaults.

Rather than keep two copies of the logic, bindViews should call these setters too. Then the fallback colors exist in one place. I move the two literal colors into private constants, DEFAULT_COLOR_LEFT and DEFAULT_COLOR_RIGHT, with the same values. The ColorStateList setter substitutes ColorStateList.valueOf of the constant when it receives null. That keeps the constructor's behaviour identical: a missing tvl_color_left still leaves colorLeft null, bindViews passes null, and the left text comes out 0xff19191e as before. It also gives runtime callers a natural way to go back to the default, which is to pass null. The comment in bindViews about falling back to opaque colors stays true, but the fallback now happens inside the setters, so I reword it to say so.

The color setter also writes the value back into colorLeft or colorRight, so the fields always hold the last requested state. A null stored there still means "the default". The int overload simply wraps the int in ColorStateList.valueOf and delegates, so there is only one path that touches the TextView.

For sizes I do not write back into sizeLeft or sizeRight. Those fields are ints read in pixels from the attribute, while the setters accept floats in any unit. Storing an arbitrary float of an arbitrary unit into an int field would be lossy and misleading. Nothing after construction reads those fields anyway; in this class they only feed bindViews.

I considered a different fix that the code itself hints at. The comment in the constructor admits that a size set in XML arrives in pixels but is applied as sp. Correcting that would change how every existing layout using tvl_size_left or tvl_size_right renders, and that is not what this task asks for. So bindViews keeps passing the int through the sp path, now via setTextSizeLeft(this.sizeLeft). The int widens to float and lands in COMPLEX_UNIT_SP exactly as before, and the constructor comment stays accurate. A caller who really wants pixels can use the two-argument form with COMPLEX_UNIT_PX.

I also considered new XML attributes, such as a unit choice, but those would need new entries in the styleable, which lives outside this class. Runtime setters cover the need without touching resources. Overload resolution is safe. In bindViews, this.colorLeft is declared as ColorStateList, so setTextColorLeft(this.colorLeft) picks the ColorStateList form even when the value is null. setTextSizeLeft(this.sizeLeft) has one argument and cannot be confused with the two-argument unit form. A literal null passed by a caller to setTextColorLeft is also unambiguous, because int cannot be null.

Two examples. Consider a label with no color or size attributes. Today bindViews sets the left text to 15 sp in 0xff19191e, and after construction there is no public way to change either. After the change the same label still starts at 15 sp in 0xff19191e. A call to setTextColorLeft(0xffff0000) turns the left text red and stores a ColorStateList in colorLeft. A later setTextColorLeft((ColorStateList) null) puts it back to 0xff19191e. For the right side, setTextSizeRight(18f) gives 18 sp, where the default path gives 12 sp. setTextSizeRight(TypedValue.COMPLEX_UNIT_PX, 36f) gives 36 px regardless of the user's font scale.

Edge cases: the setters touch leftTv and rightTv, which bindViews assigns before it calls any setter, so the constructor path is safe. After construction the views always exist. The right color and size setters apply even while the right container is INVISIBLE, so a later setTextRight with non-empty text shows the text already styled. That fits the existing choice of INVISIBLE over GONE, which keeps the right side's space in place. The class comment, which only says there is one text on each side and the right side hides when empty, should also mention that colors and sizes can be changed at runtime.

For tests, I would pin down that a freshly inflated label still has the two default colors and the 15 sp and 12 sp sizes. Passing null to a color setter should restore the matching default. The int and ColorStateList color forms should produce the same text color. The one-argument size form should match COMPLEX_UNIT_SP and the two-argument form should honour its unit. Because the setter names follow the usual set-prefix pattern, data binding layouts like the one that holds this widget could probably bind them as attributes too, though that still has to be checked against the generated binding code.

@@ -15,6 +15,7 @@
 /**
  * Label框
  * 左右各一个文本，右文本为空时隐藏右侧
+ * Colors and sizes of both sides can also be changed at runtime.
  *
  */
 
@@ -32,6 +33,9 @@
     private ColorStateList colorRight = null;
     private int sizeLeft = 15;
     private int sizeRight = 12;
+
+    private static final int DEFAULT_COLOR_LEFT = 0xff19191e;
+    private static final int DEFAULT_COLOR_RIGHT = 0xff96969b;
 
 
     public TextViewLabel(Context context) {
@@ -80,13 +84,13 @@
         rightTv = rootView.findViewById(R.id.tvl_text_right);
 
         this.setTextLeft(this.textLeft);
-        this.leftTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.sizeLeft);
-        // Falls back to fixed opaque colors when no color attribute is given.
-        this.leftTv.setTextColor(this.colorLeft == null ? ColorStateList.valueOf(0xff19191e) : this.colorLeft);
+        this.setTextSizeLeft(this.sizeLeft);
+        // The color setters fall back to fixed opaque colors when no color attribute is given.
+        this.setTextColorLeft(this.colorLeft);
 
         this.setTextRight(this.textRight);
-        this.rightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.sizeRight);
-        this.rightTv.setTextColor(this.colorRight == null ? ColorStateList.valueOf(0xff96969b) : this.colorRight);
+        this.setTextSizeRight(this.sizeRight);
+        this.setTextColorRight(this.colorRight);
     }
 
     public void setTextLeft(CharSequence text) {
@@ -94,6 +98,29 @@
             text = "";
         }
         this.leftTv.setText(text);
+    }
+
+    /**
+     * Sets the left text color; null restores the default color.
+     */
+    public void setTextColorLeft(ColorStateList colors) {
+        this.colorLeft = colors;
+        this.leftTv.setTextColor(colors == null ? ColorStateList.valueOf(DEFAULT_COLOR_LEFT) : colors);
+    }
+
+    public void setTextColorLeft(int color) {
+        this.setTextColorLeft(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the left text size in sp, the unit the size attribute is applied in.
+     */
+    public void setTextSizeLeft(float size) {
+        this.setTextSizeLeft(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setTextSizeLeft(int unit, float size) {
+        this.leftTv.setTextSize(unit, size);
     }
 
     /**
@@ -112,5 +139,29 @@
         }
     }
 
+    /**
+     * Sets the right text color; null restores the default color. Applies even while the right
+     * side is hidden.
+     */
+    public void setTextColorRight(ColorStateList colors) {
+        this.colorRight = colors;
+        this.rightTv.setTextColor(colors == null ? ColorStateList.valueOf(DEFAULT_COLOR_RIGHT) : colors);
+    }
+
+    public void setTextColorRight(int color) {
+        this.setTextColorRight(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the right text size in sp, the unit the size attribute is applied in.
+     */
+    public void setTextSizeRight(float size) {
+        this.setTextSizeRight(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setTextSizeRight(int unit, float size) {
+        this.rightTv.setTextSize(unit, size);
+    }
+
 
 }
